ViewModelConsumer delivers each emitted value to one Kotlin function only. A view model that needs a second callback on the same value has to merge the two by hand at the call site. Let an existing consumer be extended with a follow-up function that runs after the first, without altering the original consumer.

The consumer holds a single function, documented as the thing that receives every value passed to accept. With selector 5 and the value 42, accept reaches case 5 and calls function.invoke(42), and that is all that happens. If a view model also wants a second step on 42, say updating another piece of state, the class offers no help. The caller has to write a third function that calls both, and the order and failure behaviour are then settled separately at each such place.

I want to express this as an operation on the consumer that returns a new one. The alternative is a second function field that accept consults, but accept switches on the selector, so that extra call would have to be handled on every path and would need an empty state for consumers with only one function. Composing the two functions into one Function1 and passing it to the existing constructor leaves accept alone. The selector carries over, so the result takes the same case as the consumer it came from.

With the follow-up attached, selector 5 and 42 still lead to one function.invoke(42), but that function is now the composed one: it calls first.invoke(42) and then next.invoke(42). The original consumer still calls only its own function, because its fields are only read. Applying the operation twice gives three functions in the order they were attached. If the first function throws, the second never sees the value and the exception leaves accept just as it does now; if the second throws, the first has already run. I leave next unchecked, in line with the field comment, which says the function is not null-checked.

That field comment needs a small update, since the function may now be a composed pair. A test should pin down that both functions receive the same value in order, that a throwing first function keeps the second from running, that the selector is preserved, and that the original consumer does not trigger the follow-up.

@@ -19,7 +19,8 @@
      */
     public final int selector;
     /**
-     * Receives every value passed to accept. It is not null-checked or wrapped, so an exception it
+     * Receives every value passed to accept. In a consumer made by andThen it runs two functions
+     * in turn. It is not null-checked and its call is not guarded, so an exception it
      * throws leaves accept unchanged. Consumer.accept is declared to throw, so RxJava receives
      * that exception.
      */
@@ -62,6 +63,23 @@
             default:
                 this.function = function;
         }
+    }
+
+    /**
+     * Returns a new consumer that hands each value to this consumer's function and then to next.
+     * The selector carries over and this consumer stays as it is. If the first function throws,
+     * next is not called and the exception leaves accept.
+     */
+    public final ViewModelConsumer andThen(final Function1 next) {
+        final Function1 first = this.function;
+        Function1 both = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                first.invoke(value);
+                return next.invoke(value);
+            }
+        };
+        return new ViewModelConsumer(both, this.selector);
     }
 
     /**
